Accessory.equals is harder to read than it needs to be. It builds the result through a flag and one long condition, and it spells out the same null-tolerant comparison twice, once for caption and once for web. The comparison should read as one clear boolean expression with the null handling written once. Its results, including where it throws, must stay exactly as they are.

Today equals sets a local res to false. It checks instanceof Accessory, casts, and then runs a single if over nine conditions. Only when all nine hold does it set res to true, and it returns res at the end. Two of those conditions follow the same ternary pattern: caption == null ? acc.caption == null : caption.equals(acc.caption), and the same again for web. That pattern is the "two nulls match, otherwise ask equals" rule, written out by hand each time. If another optional field joins the comparison, a third copy will follow, and one typo in a copy, such as comparing caption with acc.web, would be easy to miss inside the long if.

I want the null-tolerant rule in one private static helper taking two Objects. Each of those conditions then becomes a single call. I also want equals to return early when the argument is not an Accessory and otherwise return the conjunction directly, so the res flag goes away. java.util.Objects.equals would do the same job, but the code runs on Android, where that class only exists from a certain API level, so a small local helper is the safer choice. A helper in the file also keeps the rule next to the comment that explains which fields may be null.

I keep the conditions in their present order and use the helper only for caption and web. code, name and description still call equals on this object's own value. The comment says those three must not be null, and today a null code throws a NullPointerException as soon as the id check passes. Making them null-tolerant would quietly change that behaviour. The order also matters for short-circuiting: a different id still returns false before code is touched, exactly as now. The comment about thumb, naming and showName being left out stays true, because those fields are still not compared.

Two examples. An accessory with caption null compared to an otherwise identical one with caption "slim": the current ternary takes the null branch, tests "slim" == null, gets false, and equals returns false. The helper receives (null, "slim"), tests b == null, and also gives false. Two accessories that are the same except that both have web null: both versions give true for that condition, and the overall result depends on the remaining fields as before. A non-Accessory argument such as a String returns false in both versions.

similar calls equals, so PERFECT_SIMILARITY, KEY_SIMILARITY and NO_SIMILARITY keep coming out as they do now. A test should pin down caption null against null, null against a value and a value against null, plus the same three cases for web. It should also check that a mismatched id returns false even when code is null on both sides, which guards the evaluation order.

@@ -63,23 +63,20 @@
 	}
 
 	public boolean equals (Object obj){
-		boolean res = false;
-		if (obj instanceof Accessory){
-			Accessory acc = (Accessory) obj;
-			// thumb, naming and showName are left out of the comparison. caption and web may be
-			// null, but code, name and description must not be.
-			if (			id == acc.id &&
-					code.equals(acc.code) &&
-					name.equals(acc.name) &&
-					(caption == null ? acc.caption == null : caption.equals(acc.caption)) &&
-					universal == acc.universal &&
-					description.equals(acc.description) &&
-					(web == null ? acc.web == null : web.equals(acc.web)) &&
-					Arrays.equals(colors, acc.colors) &&
-					Arrays.equals(compatibilities, acc.compatibilities))
-				res = true;
-		}
-		return res;
+		if (!(obj instanceof Accessory))
+			return false;
+		Accessory acc = (Accessory) obj;
+		// thumb, naming and showName are left out of the comparison. caption and web may be
+		// null, but code, name and description must not be.
+		return			id == acc.id &&
+				code.equals(acc.code) &&
+				name.equals(acc.name) &&
+				sameValue(caption, acc.caption) &&
+				universal == acc.universal &&
+				description.equals(acc.description) &&
+				sameValue(web, acc.web) &&
+				Arrays.equals(colors, acc.colors) &&
+				Arrays.equals(compatibilities, acc.compatibilities);
 	}
 
 
@@ -98,6 +95,14 @@
 		return InventoryElement.NO_SIMILARITY;
 	}
 
+	/**
+	 * Compares two fields that may be null: two nulls match, otherwise the first value's
+	 * equals decides.
+	 */
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+
 	
 	
 }
